When preparing chat images, a single failed upload of a GIF or animated WebP makes that picture drop out of the message, even if the failure was only momentary. Callers should be able to ask for a limited number of further upload attempts, with today's single attempt remaining the default.

Each animation within `gifMaxSize` gets exactly one call to `upload`, wrapped in `suspendCoroutine` so that the loop waits for the callback. If the callback delivers null or an empty string, the `url.isNullOrEmpty()` check sends the media down the failure path and `action` is never invoked for it. Some of these failures are probably brief network problems that a second call would get past, but a caller has no way to request one. Calling `prepareChatImagesInternal` again with the same list is a poor substitute, because it would also hand on the images that already succeeded.

I want the repetition right around the upload, controlled by a new last parameter, `uploadRetries`, which defaults to 0. Existing calls then compile as they are and still make one attempt. The alternative is to collect the failures and upload them again after the loop, but an image that succeeds late would then reach `action` after its successors, so the order of the pictures would change. Repeating in place keeps the order, at the price that later media wait longer when an upload keeps failing.

Take a GIF whose first upload yields null and whose second would yield a usable url. Today the null is final and the media counts as failed. With `uploadRetries = 1` the second call runs and `action` receives a `DetailImage` carrying that url. With the default of 0, the null is still final after one call. If all attempts fail under `uploadRetries = 2`, `upload` is called three times and the media then counts as failed once.

The loop condition must treat an empty string like null, to agree with the check that follows it. A negative value should simply mean no retry, which a loop that tests its condition after the body gives without an extra guard. The upload tip is shown before the first attempt, outside the repetition, so retries do not show it again. Tests should pin down the number of `upload` calls for 0, 1 and a negative value, that a success stops further attempts, and that `action` keeps the order of `mediaList`.

@@ -27,7 +27,10 @@
 internal suspend fun prepareChatImagesInternal(
     mediaList: List<BaseMedia>,
     action: (DetailImage) -> Unit,
-    viewModel: EmojiViewModel
+    viewModel: EmojiViewModel,
+    // How many more times a failed upload of one media is attempted; 0 or less means a single
+    // attempt.
+    uploadRetries: Int = 0
 ) {
     val list = mutableListOf<BaseMedia>()
     var showResultTips = false
@@ -54,12 +57,17 @@
                 }
             }
             // Wraps the callback upload in a suspending call, so the loop waits for each upload
-            // before it starts the next one.
-            val url = suspendCoroutine<String?> { continuation ->
-                upload(media.path, "privatemsg") { path ->
-                    continuation.resume(path)
+            // before it starts the next one. Retries happen here, before the next media, so that
+            // action still receives the images in the order of mediaList.
+            var retriesLeft = uploadRetries
+            var url: String?
+            do {
+                url = suspendCoroutine<String?> { continuation ->
+                    upload(media.path, "privatemsg") { path ->
+                        continuation.resume(path)
+                    }
                 }
-            }
+            } while (url.isNullOrEmpty() && retriesLeft-- > 0)
             // A null or empty url counts as a failed upload.
             if (!url.isNullOrEmpty()) {
                 val detailImage = DetailImage()
